The pets step caps its counter at a hard-coded 99. Some application forms need a lower cap, such as a landlord who allows at most two pets, and the screen has no way to be told that. The limit is also only honoured at exactly 99. If the stored application already holds more pets than that, the plus button stays enabled.

Wanted: the screen accepts an optional maximum through its fragment arguments under the key "maxPets". Without that argument it keeps today's limit of 99. Plus is disabled whenever the count is at or above the limit.

Today `updateCounter` is a switch on the count. `INITIAL_COUNT` (0) disables minus, and the literal case 99 disables plus. Every other value falls to the default branch and enables both buttons. So the upper limit lives in a single case label. It cannot be changed without editing the method, and it only bites when the count is exactly 99. A count of 100 or more enables plus again. The comment above the switch even says so: values above 99 enable both.

That second point matters once the count can start above the limit. In `setupView`, `petCount` is set from `petSet.size()` of the stored application. If the backend or an earlier version of the form saved more pets than the screen allows, the counter shows that number with plus still enabled. A limit that holds only at equality is not really a limit.

The feature I want is a per-screen maximum. Navigation to a fragment normally carries a `Bundle` of arguments, so the natural place for the option is there. I read an int under the key "maxPets" and keep 99 as the fallback, so that screens that pass nothing behave as they do now below 99. I expose the key as a constant, `ARG_MAX_COUNT`, and the fallback as `DEFAULT_MAX_COUNT`. I also add a small static `createArguments(int)` that builds the bundle, so callers don't have to repeat the key string. The limit is kept in a public field, `maxCount`, next to `petCount`. It starts at the default and is read again at the top of `setupView`, before the first `updateCounter` call. That way even the first counter render uses the right limit.

Reading the value gets its own method, `readMaxCount`, rather than an inline expression. It has three cases. The arguments may be null. The key may be missing. Or the value may be nonsensical. A limit of zero or less would collide with the `INITIAL_COUNT` branch and leave a counter that can never go up, so I treat any value not above `INITIAL_COUNT` as absent and fall back to 99. `getArguments()` is the ordinary fragment accessor. The base class is probably a plain androidx fragment, since the file already calls `requireActivity()` and `getViewLifecycleOwner()` on it.

For `updateCounter`, a switch can no longer express the rule, because the upper case is now a field and a range. I turn it into an if/else chain. First, `count == INITIAL_COUNT` disables minus and enables plus, exactly as before. Next, `count >= maxCount` enables minus and disables plus. Everything else enables both. Zero is tested first, and `maxCount` is always above zero, so the two special branches cannot overlap. Negative counts still land in the last branch and enable both buttons, as they do today. I keep that to avoid changing anything the task does not ask for. The comment above the chain is rewritten, because the current one says values above 99 enable both, and that stops being true.

The one deliberate behaviour change under the default limit is therefore this: counts above 99 now disable plus. A stored application with 120 pets renders "120" today with both buttons enabled. Afterwards it renders "120" with minus enabled and plus disabled. At 99 the result is the same as today, and at 1 both buttons stay enabled.

With the option set, suppose the screen is opened with `createArguments(2)` and the stored application has one pet. The counter shows "1" with both buttons enabled. After the plus handler raises the count to 2, it probably calls back into `updateCounter`, and plus disables. Now take the same limit with five stored pets. Today's lines would show "5" with both buttons enabled. The new lines show "5" with plus disabled. The user can remove rows through `onItemClick`, which pre-decrements `petCount` and calls `updateCounter`. Plus comes back only when the count falls to 1, which is below the limit of 2. I do not trim stored pets or block Continue when the list is longer than the limit. Dropping saved data silently would be worse than showing it, and Continue stays governed only by the field checks in `updateContinueButton`. The comment in the stored-pets branch currently promises both buttons enabled for two pets, so it is amended to say this holds under the default limit and that an over-long list keeps plus disabled.

I considered putting the limit check into the plus handler instead. That handler lives in another class and I only know it through its constructor. Gating on the button's enabled state, which `updateCounter` already owns, keeps the rule in one place. A disabled view does not deliver clicks, so the debounced listener never fires past the limit. The alternative would scatter the bound across files.

Nothing outside the fragment needs to change. `ClickDispatcher` reads `INITIAL_COUNT`, which keeps its name and value. `PetsSaver` reads `adapter.items` and `application`, which are untouched. `FragmentObserver` calls `navigateAfterSave`, which is untouched. The setup order also stays the same: the initial minus/plus enabling, then `updateCounter(petCount)`, then the click wiring. Only the `maxCount` read is inserted ahead of it.

The arguments bundle is not a stored format. It is only a navigation-time input, and a missing key yields exactly the default. So saved applications and whatever the server exchanges are not affected.

Tests should pin down these cases. With no arguments, counts 0, 1, 99 and 100 give minus/plus states of disabled/enabled, enabled/enabled, enabled/disabled and enabled/disabled. With "maxPets" set to 3, a count of 3 or 4 disables plus and a count of 2 enables both. With "maxPets" set to 0 or a negative number, the screen behaves as with no arguments. Also, starting above the limit and removing rows one by one re-enables plus only once the count is below the limit.

@@ -66,10 +66,26 @@
     public static final int INITIAL_COUNT = 0;
 
     /**
+     * Upper bound of the counter used when no limit is passed in the fragment arguments.
+     */
+    public static final int DEFAULT_MAX_COUNT = 99;
+
+    /**
+     * Argument key for the largest number of pets the counter allows; values at or below
+     * INITIAL_COUNT are ignored in favour of DEFAULT_MAX_COUNT.
+     */
+    public static final String ARG_MAX_COUNT = "maxPets";
+
+    /**
      * Value shown on the counter; set from the stored pet count at setup and decremented on each
      * row removal.
      */
     public int petCount;
+    /**
+     * Upper bound of the counter: at or above this value updateCounter disables plus. Read from
+     * the fragment arguments at the start of setupView.
+     */
+    public int maxCount = DEFAULT_MAX_COUNT;
     public ListDelegationAdapter<List<BaseModel>> adapter;
     /**
      * Backing list of rows; handed to the adapter by reference, so edits here change what the
@@ -88,9 +104,21 @@
         viewCache = new LinkedHashMap<>();
     }
 
+    /**
+     * Builds the arguments that cap the counter at maxCount pets, for use when navigating here.
+     */
+    public static Bundle createArguments(int maxCount) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_COUNT, maxCount);
+        return args;
+    }
+
     @Override
     public final void setupView(Bundle savedInstanceState) {
         ItemCounterBinding itemCounter = binding.counterNavigation;
+
+        // The limit must be known before the first updateCounter call below.
+        maxCount = readMaxCount();
 
         // Starting button state for a count of zero; updateCounter below resets both buttons for
         // the real petCount.
@@ -164,7 +192,8 @@
                 pets = container;
                 adapter.setItems((List) pets);
                 // The counter is synced to the number of stored pets, e.g. two stored pets show
-                // "2" with both buttons enabled.
+                // "2" with both buttons enabled under the default limit. A stored list longer
+                // than maxCount is kept as it is, with plus disabled.
                 petCount = petSet.size();
                 updateCounter(petCount);
             } else {
@@ -189,24 +218,34 @@
         getViewModel().updateResult.observe(getViewLifecycleOwner(), new FragmentObserver(3, this));
     }
 
+    /**
+     * Reads the counter limit from the fragment arguments, falling back to DEFAULT_MAX_COUNT when
+     * it is missing or not above INITIAL_COUNT.
+     */
+    public final int readMaxCount() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_MAX_COUNT)) {
+            return DEFAULT_MAX_COUNT;
+        }
+        int value = args.getInt(ARG_MAX_COUNT, DEFAULT_MAX_COUNT);
+        return value > INITIAL_COUNT ? value : DEFAULT_MAX_COUNT;
+    }
+
     public final void updateCounter(int count) {
         ItemCounterBinding itemCounter = binding.counterNavigation;
 
-        // Counts of 0 and 99 each disable one button. Any other value, including ones above 99 or
-        // below 0, enables both. For example, 1 enables both and 99 disables plus.
-        switch (count) {
-            case INITIAL_COUNT:
-                itemCounter.getRoot().findViewById(R.id.minus).setEnabled(false);
-                itemCounter.getRoot().findViewById(R.id.plus).setEnabled(true);
-                break;
-            case 99:
-                itemCounter.getRoot().findViewById(R.id.minus).setEnabled(true);
-                itemCounter.getRoot().findViewById(R.id.plus).setEnabled(false);
-                break;
-            default:
-                itemCounter.getRoot().findViewById(R.id.minus).setEnabled(true);
-                itemCounter.getRoot().findViewById(R.id.plus).setEnabled(true);
-                break;
+        // A count of 0 disables minus and any count at or above maxCount disables plus. Any other
+        // value, including ones below 0, enables both. With the default limit, 1 enables both and
+        // 99 or 120 disables plus.
+        if (count == INITIAL_COUNT) {
+            itemCounter.getRoot().findViewById(R.id.minus).setEnabled(false);
+            itemCounter.getRoot().findViewById(R.id.plus).setEnabled(true);
+        } else if (count >= maxCount) {
+            itemCounter.getRoot().findViewById(R.id.minus).setEnabled(true);
+            itemCounter.getRoot().findViewById(R.id.plus).setEnabled(false);
+        } else {
+            itemCounter.getRoot().findViewById(R.id.minus).setEnabled(true);
+            itemCounter.getRoot().findViewById(R.id.plus).setEnabled(true);
         }
 
         TextView ct = itemCounter.getRoot().findViewById(R.id.counter);
